The screen tests only cover a screen that stays in place. Nothing checks that loaded skills survive a rotation. Nothing checks that a page arriving while the screen is being recreated reaches the new screen. After an unknown name the tests never check whether the previous player's rows linger under "Not Found". The PlayerLookup test stores one player and never checks that a second search replaces the kept Attack, Defence and Strength values, or that a miss leaves them alone. These are the situations where a helper app most easily shows stale or lost stats, so the tests should pin them down.

Today the test class drives two screens against the local server. For highScoresActivity it covers a plain load of two players and an unknown name, one pause/stop/restart cycle while a fetch is pending, and Set as player carrying over to a freshly built screen. For PlayerLookup it covers a single search for Ashvale, checks that the first three pairs were stored as string sets under "MyStats", then checks that "Nobody" produces a "Not Found" toast. The skill checks compare with the matching stubs/players.txt line through Pairs, and the highScoresActivity ones do so through AssertSkills.

The biggest gap is configuration change. An Android screen is destroyed and rebuilt on rotation, and that is exactly where list-building code like the skill rows tends to break. Either the rows vanish because they were only ever added to the old view tree, or a background fetch finishes and writes into the destroyed instance. The existing away test only stops and restarts the same instance, so `screen` there is still the object that asked for the page. It cannot tell "result delivered to whoever is showing" apart from "result delivered to the object that started the request".

I want two highScoresActivity cases for this. The first loads Brennick through Enter, confirms the rows with AssertSkills, calls `controller.recreate()`, lets Settle run, and asserts the same 26 rows and name on `controller.get()`. The Settle is there on purpose. Whether the screen restores the rows from saved state or quietly reloads the saved name is the app's business. The test only demands that the rebuilt screen ends up showing Brennick's line, with no second search typed.

The second case starts the fetch, recreates before Settle, then settles and checks the new instance. Here I keep a reference to the first instance and assert with assertNotSame that `controller.get()` really is a different object. Otherwise a Robolectric quirk that kept the same instance would let the test pass without exercising recreation at all. That needs a new static import next to the existing assertEquals and assertTrue imports.

I considered folding recreation into PageArrivingWhileTheScreenIsAwayIsShownOnReturn by replacing its pause/stop with recreate. That would lose the stop case, which checks something different: a result landing while the same screen is merely stopped. Separate tests keep each failure pointing at one lifecycle path.

The unknown-name path in the first test has a similar hole. After Brennick's 26 rows are shown, searching "Nobody" only asserts the name label reads "Not Found" and that the toast ends with "Done!". If the screen set the label but left Brennick's rows in skillContainer, the user would see "Not Found" above a full table of someone else's stats, and the test would pass. The comment already says a second load must replace the first player's rows rather than add to them. Applying the same rule to a miss means the container must hold zero children afterwards. So I look up skillContainer in that test and assert a child count of 0. As an example with the stub data, the present lines accept a container still holding 26 rows after "Nobody", and the new lines reject it.

For PlayerLookup the stored-stats loop is written inline and bound to Ashvale. To check more than one player I pull it into a helper, AssertKept, next to AssertSkills. It takes the screen and a player name, reads Pairs(player), and for each of Attack, Defence and Strength compares the set of that pair's level and XP with `getStringSet` under "MyStats". The comment about sets ignoring order moves with it. The comparison itself stays exactly as strict as before, so Ashvale's check is unchanged, just called through the helper.

With the helper, the lookup test grows two steps. After Ashvale it searches Brennick, expects "Done!" again, and asserts the kept pairs now equal Brennick's first three pairs. A lookup that only wrote keys when they were absent, or merged sets, would leave Ashvale's values there and fail. After "Nobody" it still expects the "Not Found" toast, and then asserts the kept pairs are still Brennick's. A miss that cleared or blanked the three keys would wipe the user's stored stats for no reason, and nothing pins that down today. Take a line shaped like "Ashvale 75/1210421 …": Attack is kept as the set {"75", "1210421"}. After the Brennick search, Attack must be the set built from Brennick's first pair, and after Nobody it must still be that set.

One edge case of the set comparison: if a pair had the same level and XP text, the set would collapse to one element. The stored value would collapse the same way, so the comparison still holds, and the helper behaves no differently from the loop it replaces.

PlayerLookup also has a fetch that can finish while its screen is away, and its result is written to preferences rather than views. I add a test mirroring the highScores away test. It types Brennick, clicks btnSearchPlayer, pauses, stops and saves state, then runs Settle, restarts and resumes. After that it runs AssertKept for Brennick. I deliberately do not assert on the toast here. Whether a toast raised while stopped is recorded the same way is incidental; what matters is that the stored stats are not dropped because the screen was away.

Enter, Settle and Text come from StandInTest. Enter probably sets the text, clicks and settles in one go, which is why the mid-load cases set the text and call performClick directly, as the existing away test does. That way they can change the lifecycle before anything settles. Prefs are reset between Robolectric tests, so the recreation tests do not pick up a saved player from SetAsPlayerLoadsThatPlayerWhenTheScreenOpensAgain, and the only name involved is the one typed.

The header comment says each test types a name, presses a button and waits with Settle. That stays true, but it now also needs to say that some tests stop or recreate the screen before Settle, and that the result has to reach whichever screen is showing. I extend it accordingly. The class javadoc listing what is covered gets the same addition, so it no longer suggests only the three buttons are exercised.

Nothing existing is loosened. AssertSkills, Pairs and the earlier assertions stay as they are. The Ashvale storage check is the same comparison moved into a helper, and every new assertion sits on top of what the tests already demanded. No names another file might use change, since these are all test methods or private helpers in this class.

@@ -3,11 +3,13 @@
  * StandInTest starts. Each test types a name, presses a button and waits with Settle before
  * checking what the screens show or store. Expected values come from the same stubs/players.txt
  * line that the server builds its page from, so each check compares the screen with that line's
- * level/xp pairs.
+ * level/xp pairs. Some tests stop or recreate the screen before Settle, so the result has to
+ * reach whichever screen is showing when it arrives, and the checks run against that screen.
  */
 package com.tornevia.android.rshelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -27,7 +29,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
-/** highScoresActivity's Load and Set as player, and PlayerLookup's Search. */
+/**
+ * highScoresActivity's Load and Set as player, and PlayerLookup's Search, including results that
+ * arrive while the screen is stopped or being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest extends StandInTest {
 
@@ -68,6 +73,20 @@
         }
     }
 
+    // The Attack, Defence and Strength pairs that PlayerLookup keeps, checked against the line's
+    // first three pairs.
+    private static void AssertKept(PlayerLookup screen, String player) throws Exception {
+        String[] pairs = Pairs(player);
+        SharedPreferences stats = screen.getSharedPreferences("MyStats", 0);
+        String[] kept = {"Attack", "Defence", "Strength"};
+        for (int i = 0; i < kept.length; i++) {
+            String[] levelXp = pairs[i].split("/");
+            // Each kept skill is stored as a string set of its level and XP; comparing as sets
+            // ignores their order.
+            assertEquals(new HashSet<>(Arrays.asList(levelXp)), stats.getStringSet(kept[i], null));
+        }
+    }
+
     @Test
     public void LoadShowsEachPlayersSkillsInOrderAndUnknownNameNotFound() throws Exception {
         highScoresActivity screen = Robolectric.buildActivity(highScoresActivity.class).setup().get();
@@ -88,6 +107,9 @@
         // give Not Found and still end with Done!.
         Enter(screen, R.id.editTextPlayerSearch, "Nobody", R.id.btnLoadPage);
         assertEquals("Not Found", Text(screen, R.id.textViewName));
+        // Not Found must not leave Brennick's rows showing under it.
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.skillContainer);
+        assertEquals(0, rows.getChildCount());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,6 +128,33 @@
     }
 
     @Test
+    public void LoadedSkillsSurviveRecreation() throws Exception {
+        ActivityController<highScoresActivity> controller = Robolectric.buildActivity(highScoresActivity.class).setup();
+        Enter(controller.get(), R.id.editTextPlayerSearch, "Brennick", R.id.btnLoadPage);
+        AssertSkills(controller.get(), "Brennick");
+        // Recreating is what a rotation does. Settle lets any reload finish; either way the new
+        // screen must show the same player without a new search.
+        controller.recreate();
+        Settle();
+        AssertSkills(controller.get(), "Brennick");
+    }
+
+    @Test
+    public void PageArrivingDuringRecreationIsShownOnTheNewScreen() throws Exception {
+        ActivityController<highScoresActivity> controller = Robolectric.buildActivity(highScoresActivity.class).setup();
+        highScoresActivity first = controller.get();
+        ((TextView) first.findViewById(R.id.editTextPlayerSearch)).setText("Ashvale");
+        first.findViewById(R.id.btnLoadPage).performClick();
+        // The screen is recreated before Settle lets the fetch finish, so the result must reach
+        // the new screen rather than the one that asked for it.
+        controller.recreate();
+        Settle();
+        highScoresActivity second = controller.get();
+        assertNotSame(first, second);
+        AssertSkills(second, "Ashvale");
+    }
+
+    @Test
     public void SetAsPlayerLoadsThatPlayerWhenTheScreenOpensAgain() throws Exception {
         highScoresActivity screen = Robolectric.buildActivity(highScoresActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.editTextPlayerSearch)).setText("Brennick");
@@ -124,17 +173,30 @@
         PlayerLookup screen = Robolectric.buildActivity(PlayerLookup.class).setup().get();
         Enter(screen, R.id.editTextPlayerSearch, "Ashvale", R.id.btnSearchPlayer);
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
-        String[] pairs = Pairs("Ashvale");
-        SharedPreferences stats = screen.getSharedPreferences("MyStats", 0);
-        String[] kept = {"Attack", "Defence", "Strength"};
-        for (int i = 0; i < kept.length; i++) {
-            String[] levelXp = pairs[i].split("/");
-            // Each kept skill is stored as a string set of its level and XP; comparing as sets
-            // ignores their order.
-            assertEquals(new HashSet<>(Arrays.asList(levelXp)), stats.getStringSet(kept[i], null));
-        }
+        AssertKept(screen, "Ashvale");
+
+        // A second search replaces the kept pairs with the new player's.
+        Enter(screen, R.id.editTextPlayerSearch, "Brennick", R.id.btnSearchPlayer);
+        assertEquals("Done!", ShadowToast.getTextOfLatestToast());
+        AssertKept(screen, "Brennick");
 
         Enter(screen, R.id.editTextPlayerSearch, "Nobody", R.id.btnSearchPlayer);
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        // A name that is not found must leave the last found player's pairs in place.
+        AssertKept(screen, "Brennick");
+    }
+
+    @Test
+    public void PlayerLookupResultArrivingWhileTheScreenIsAwayIsKept() throws Exception {
+        ActivityController<PlayerLookup> controller = Robolectric.buildActivity(PlayerLookup.class).setup();
+        PlayerLookup screen = controller.get();
+        ((TextView) screen.findViewById(R.id.editTextPlayerSearch)).setText("Brennick");
+        screen.findViewById(R.id.btnSearchPlayer).performClick();
+        // As for highScoresActivity, the screen is stopped and its state saved before Settle lets
+        // the fetch finish; the pairs must still be stored.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        Settle();
+        controller.restart().resume();
+        AssertKept(screen, "Brennick");
     }
 }
